Launch, start, show, hide, close, page show and page hide reports only make sense together: a show needs its hide, a start needs its close. Yet each of these seven methods carries its own copy of the activity lookup, the choice of applet id and the release and offline checks. A rule changed in one copy and missed in another would leave sessions half reported, with nothing to signal it. These seven should decide whether and under which id to report by one shared set of rules. What is sent, skipped or thrown today must stay the same.

The seven methods for launch, start, show, hide, close, page show and page hide all open with the same block. They ask FinAppEnv.getAppletActivity for the activity, cast it to FinAppHomeActivity?, read mFinAppInfo, choose between the passed appletId and finAppInfo.appId, stop on a blank id, and stop again unless appType is "release" and the store config is not offline. Only after that does each one name its own server call.

I see no wrong result today, because the seven copies agree. The weakness is that nothing makes them agree. These events describe a span of use from both ends, and whoever reads them probably matches a show with a hide and a start with a close. If someone adjusts the offline rule in the show method and overlooks the hide method, the server gets shows that never end. The methods return nothing and skip silently, so such a drift would be hard to notice.

That is also why I limit the work to these seven. Events such as a crash, a click or an access exception stand alone: nothing has to arrive later to complete them, so a difference in their checks does not leave a session half open. They keep their checks in place, and the file header should say so plainly, since a reader who finds two styles will wonder whether the split is deliberate. Bringing them onto the same path later is easy once the shared rules exist.

The shape I want is one private function, findReportTarget, that takes the raw appletId and returns either null, meaning do not report, or the two things a method needs to go on: the activity and the settled id. A small private data class, ReportTarget, carries both. Null covers all the reasons for stopping, which matches the present methods, where a missing activity, a blank id and a failed gate all end in the same silent return.

I consider moving the invokeAidlServerApi call into the shared function as well, with the call name and a block as parameters. That would shorten the methods further, but it means spelling out the type of the block that invokeAidlServerApi accepts, and the calls inside that block have the same names as the reporter's own methods. How those calls resolve probably depends on the block's receiver, so I leave every block exactly where it is and share only what comes before it.

Returning just the activity would be simpler still, but then each method would have to work out the id again and check it for null or blank to get a non-null String. That check is one of the rules I want in a single place. With ReportTarget the id is declared as String, and the only place that builds one does so after isNullOrBlank has ruled the bad values out.

Inside each method I keep the names activity, finAppInfo and reportAppId, and I keep the surrounding null check instead of an early return. Destructuring the target gives activity and reportAppId, and finAppInfo is still read from activity.mFinAppInfo. The forwarded calls therefore need no change in wording or indentation, so the risky part, the argument order of seven long calls, is not disturbed.

Take a launch report with appletId set to two spaces, where the lookup finds an activity whose appId is "abc", appType is "release" and the store config is online. Today the blank test picks finAppInfo.appId, both checks pass, and recordAppletLaunchEvent is invoked with "abc". With the shared function the same blank test picks "abc", a ReportTarget holding that activity and "abc" comes back, and the same call is invoked with the same id.

Now take a page hide with appletId "abc" and an activity whose appType is "Release". Today the comparison with "release" fails and the method returns before recordPageHideEvent is invoked. Under the new arrangement the function returns null for the same comparison, the null check in the method fails, and nothing is invoked. A blank argument combined with a null appId ends the same way, through the id check that comes before the gate.

Exceptions need as much care as the normal path. The cast lets null through but throws ClassCastException for an object of another type, and today that reaches the caller because it happens outside the try block. The shared function has no try block either, so the exception still travels out of the reporting method. The order of work is also kept: lookup, cast, mFinAppInfo, id, gate. If several things are wrong at once, the first to fail is the same one as before.

One small difference is internal: mFinAppInfo is now read twice, once for the checks and once for filling arguments, where a single read served both. The two reads follow each other closely with only the id choice and the checks in between, so they give the same object unless another thread swaps the field at that instant. Carrying the info object in ReportTarget would remove even that, but it would mean naming its type in this file, which the code has managed without so far. I accept the second read.

Several comments have to move or change with the code. The notes in the launch method on the cast, the blank id fallback, the second blank check and the exact match on "release" describe rules that now live in the shared function, so they belong there. The comment above the launch method's try block speaks of the checks above, which would no longer be accurate, so it should point to findReportTarget. The remark that hide events are gated per call is still true, and it should sit above the lookup.

Nothing a caller uses changes: the seven signatures stay, the server call names stay, and both additions are private. The class still keeps no state, because a fresh target is made for every call that passes the checks and dropped when the method ends. The cost is one small object per reported event, which is negligible next to a call into another process.

A test should run the seven methods through one table of cases and expect the same decision from each: no activity, blank argument with a usable appId, blank argument with a null appId, a type other than "release", an offline config, and the plain passing case. For passing cases it should pin the call name and the id sent, so that a show cannot turn into a hide unnoticed. One more case should return an object of the wrong type from the lookup and expect ClassCastException at the caller. FinAppEnv is reached statically, so such a test probably needs a way to stand in for that lookup.

@@ -4,6 +4,8 @@
  * FinAppHomeActivity for the applet id and settles which id to report. It stops unless the applet
  * info says it is a release build that is not offline. Then it hands a block to
  * invokeAidlServerApi, and that block's call fills arguments from the activity's mFinAppInfo. The
+ * launch, start, show, hide, close, page show and page hide events do the lookup and the checks in
+ * findReportTarget, so they cannot drift apart; the other kinds do them in place. The
  * class keeps no state between calls. The query, callback and bulk-save members of ReportEventDao
  * do nothing, so no events are stored here.
  */
@@ -27,6 +29,49 @@
     companion object {}
 
     /**
+     * What an event needs once it may be sent: the activity that makes the server call, and the id
+     * to report, which is never blank.
+     */
+    private data class ReportTarget(val activity: FinAppHomeActivity, val appId: String)
+
+    /**
+     * Settles whether a launch, start, show, hide, close, page show or page hide event is sent, and
+     * under which id. These events belong together, so they share one set of rules. The result is
+     * null when the event must be skipped.
+     */
+    private fun findReportTarget(appletId: String): ReportTarget? {
+        // The activity is found by the raw appletId, even when that id is blank. Null passes
+        // through the cast, but a non-null object of another type throws ClassCastException to the
+        // caller of the reporting method, because nothing here is inside a try block.
+        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        if (activity == null) {
+            return null
+        }
+
+        // A blank appletId (empty or whitespace only) is replaced with the appId from the found
+        // activity's info. Any other appletId is reported as given, even if that appId differs.
+        val finAppInfo = activity.mFinAppInfo
+        val reportAppId = if (appletId.isBlank()) {
+            finAppInfo.appId
+        } else {
+            appletId
+        }
+
+        // The fallback appId may itself be null or blank, and then nothing is sent.
+        if (reportAppId.isNullOrBlank()) {
+            return null
+        }
+
+        // Only applets whose appType equals exactly "release" and whose store config is not marked
+        // offline are reported. Any other type string, such as "Release", is skipped.
+        if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
+            return null
+        }
+
+        return ReportTarget(activity, reportAppId)
+    }
+
+    /**
      * Reports a launch event with a count under the server call name recordAppletLaunchEvent. The
      * method returns nothing and reports no outcome: a missing activity, a blank id, or a
      * non-release or offline applet each end it silently, and a failure inside the forwarded call
@@ -44,42 +89,18 @@
         extData: ExtDataEventInfo,
         count: Int
     ) {
-        // The activity is found by the raw appletId, even when that id is blank. The cast is
-        // Kotlin's unchecked as to a nullable type: null passes through and ends the method, but a
-        // non-null object of another type throws ClassCastException to the caller, because this
-        // line is outside the try block.
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val finAppInfo = activity.mFinAppInfo
-            // A blank appletId (empty or whitespace only) is replaced with the appId from the
-            // found activity's info. For example, appletId "  " yields finAppInfo.appId, while
-            // "abc" is reported as "abc" even if the activity's appId differs.
-            val reportAppId = if (appletId.isBlank()) {
-                finAppInfo.appId
-            } else {
-                appletId
-            }
-
-            // isNullOrBlank is needed because the fallback appId may itself be null or blank; if
-            // both the argument and the activity's appId are blank, nothing is sent.
-            if (reportAppId.isNullOrBlank()) {
-                return
-            }
-
-            // Only applets whose appType equals exactly "release" and whose store config is not
-            // marked offline are reported. Any other type string, such as "Release" with a capital
-            // letter, returns here.
-            if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
-                return
-            }
+        val target = findReportTarget(appletId)
+        if (target != null) {
+            val (activity, reportAppId) = target
+            val finAppInfo = activity.mFinAppInfo
 
             // The string names the server-side record method to invoke, and it is the only thing
             // that tells the event kinds apart at this level, so each reporting method must keep
             // its own name. The block captures reportAppId, finAppInfo and the arguments, and
             // reads them when invokeAidlServerApi runs it.
             activity.invokeAidlServerApi("recordAppletLaunchEvent") {
-                // Only the forwarded call is guarded; exceptions from the lookup, the cast or the
-                // checks above reach the caller of this method.
+                // Only the forwarded call is guarded; exceptions from findReportTarget, such as a
+                // failed cast, reach the caller of this method.
                 try {
                     // The caller's isGrayVersion is ignored, and the activity's flag is sent
                     // instead. Version, framework version, organ id and API URL each go through
@@ -133,6 +154,154 @@
         extData: ExtDataEventInfo,
         count: Int
     ) {
+        val target = findReportTarget(appletId)
+        if (target != null) {
+            val (activity, reportAppId) = target
+            val finAppInfo = activity.mFinAppInfo
+
+            // Unlike the launch report, count is forwarded exactly as the caller gave it, with no
+            // substitution from the applet info.
+            activity.invokeAidlServerApi("recordAppletShowEvent") {
+                try {
+                    replaceExtEventWithCount(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        time,
+                        extData,
+                        count
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports an applet start under recordAppletStartEvent with a description, start time, start
+     * type and path. These four are sent as given, with no fallback from mFinAppInfo, so an empty
+     * path stays empty.
+     */
+    override fun saveEventDetails(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        time: Long,
+        desc: String,
+        startTime: Long,
+        startType: String,
+        path: String
+    ) {
+        val target = findReportTarget(appletId)
+        if (target != null) {
+            val (activity, reportAppId) = target
+            val finAppInfo = activity.mFinAppInfo
+
+            activity.invokeAidlServerApi("recordAppletStartEvent") {
+                try {
+                    saveEventDetails(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        time,
+                        desc,
+                        startTime,
+                        startType,
+                        path
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports an applet hide under recordAppletHideEvent with extData. Its parameter list is the
+     * same as saveExtEvent and updateExtEvent, and only the call name passed below tells the three
+     * apart.
+     */
+    override fun replaceExtEvent(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        time: Long,
+        extData: ExtDataEventInfo
+    ) {
+        // Hide events are gated per call, so an offline store config suppresses the hide even
+        // if a matching show was sent earlier while the config was online.
+        val target = findReportTarget(appletId)
+        if (target != null) {
+            val (activity, reportAppId) = target
+            val finAppInfo = activity.mFinAppInfo
+
+            activity.invokeAidlServerApi("recordAppletHideEvent") {
+                try {
+                    replaceExtEvent(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        time,
+                        extData
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports a start failure under recordAppletStartFailEvent. Here desc comes before time, the
+     * reverse of saveEventDetails, and the forwarded call keeps that order.
+     */
+    override fun saveEventSimple(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        desc: String,
+        time: Long
+    ) {
         val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
         if (activity != null) {
             val finAppInfo = activity.mFinAppInfo
@@ -150,52 +319,147 @@
                 return
             }
 
-            // Unlike the launch report, count is forwarded exactly as the caller gave it, with no
-            // substitution from the applet info.
-            activity.invokeAidlServerApi("recordAppletShowEvent") {
-                try {
-                    replaceExtEventWithCount(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        time,
-                        extData,
-                        count
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports an applet start under recordAppletStartEvent with a description, start time, start
-     * type and path. These four are sent as given, with no fallback from mFinAppInfo, so an empty
-     * path stays empty.
-     */
-    override fun saveEventDetails(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        time: Long,
+            activity.invokeAidlServerApi("recordAppletStartFailEvent") {
+                try {
+                    saveEventSimple(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        desc,
+                        time
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports a page hide under recordPageHideEvent. pageId and pagePath are forwarded untouched,
+     * so a page event with blank page values is still sent as long as the applet id resolves.
+     */
+    override fun replaceEventWithExtInfo(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        pageId: String,
+        pagePath: String,
+        time: Long,
+        extData: ExtDataEventInfo
+    ) {
+        val target = findReportTarget(appletId)
+        if (target != null) {
+            val (activity, reportAppId) = target
+            val finAppInfo = activity.mFinAppInfo
+
+            activity.invokeAidlServerApi("recordPageHideEvent") {
+                try {
+                    replaceEventWithExtInfo(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        pageId,
+                        pagePath,
+                        time,
+                        extData
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports an applet close under recordAppletCloseEvent with the event time plus startTime and
+     * endTime. Nothing checks that endTime is after startTime, so the values go out exactly as
+     * passed.
+     */
+    override fun saveEventWithTimes(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        time: Long,
+        startTime: Long,
+        endTime: Long,
+        path: String
+    ) {
+        val target = findReportTarget(appletId)
+        if (target != null) {
+            val (activity, reportAppId) = target
+            val finAppInfo = activity.mFinAppInfo
+
+            // The close call is made only while the activity can still be found by appletId; once
+            // the lookup returns null, the close event is silently skipped.
+            activity.invokeAidlServerApi("recordAppletCloseEvent") {
+                try {
+                    saveEventWithTimes(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        time,
+                        startTime,
+                        endTime,
+                        path
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports a sandbox crash under recordSandboxCrashEvent. It takes the same parameters as
+     * saveEventSimple and differs only in the call name, so swapping the two at a call site would
+     * file a start failure as a crash, or the reverse.
+     */
+    override fun replaceEventSimple(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         desc: String,
-        startTime: Long,
-        startType: String,
-        path: String
+        time: Long
     ) {
         val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
         if (activity != null) {
@@ -214,40 +478,36 @@
                 return
             }
 
-            activity.invokeAidlServerApi("recordAppletStartEvent") {
-                try {
-                    saveEventDetails(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        time,
+            activity.invokeAidlServerApi("recordSandboxCrashEvent") {
+                try {
+                    replaceEventSimple(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
                         desc,
-                        startTime,
-                        startType,
-                        path
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports an applet hide under recordAppletHideEvent with extData. Its parameter list is the
-     * same as saveExtEvent and updateExtEvent, and only the call name passed below tells the three
-     * apart.
-     */
-    override fun replaceExtEvent(
+                        time
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports an element click under recordElementClickEvent with extData, and follows the same
+     * lookup, gate and fallback rules as the other reporting methods.
+     */
+    override fun saveExtEvent(
         appletId: String,
         appletVersion: String,
         appSequence: Int,
@@ -271,15 +531,13 @@
                 return
             }
 
-            // Hide events are gated per call, so an offline store config suppresses the hide even
-            // if a matching show was sent earlier while the config was online.
             if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
                 return
             }
 
-            activity.invokeAidlServerApi("recordAppletHideEvent") {
-                try {
-                    replaceExtEvent(
+            activity.invokeAidlServerApi("recordElementClickEvent") {
+                try {
+                    saveExtEvent(
                         reportAppId,
                         appletVersion.orDefault((finAppInfo.appVersion ?: "")),
                         if (appSequence < 0) {
@@ -303,17 +561,68 @@
     }
 
     /**
-     * Reports a start failure under recordAppletStartFailEvent. Here desc comes before time, the
-     * reverse of saveEventDetails, and the forwarded call keeps that order.
-     */
-    override fun saveEventSimple(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
+     * Reports a page show under recordPageShowEvent. Its parameters match replaceEventWithExtInfo,
+     * which sends recordPageHideEvent instead.
+     */
+    override fun saveEventWithExtInfo(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        pageId: String,
+        pagePath: String,
+        time: Long,
+        extData: ExtDataEventInfo
+    ) {
+        val target = findReportTarget(appletId)
+        if (target != null) {
+            val (activity, reportAppId) = target
+            val finAppInfo = activity.mFinAppInfo
+
+            activity.invokeAidlServerApi("recordPageShowEvent") {
+                try {
+                    saveEventWithExtInfo(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        pageId,
+                        pagePath,
+                        time,
+                        extData
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports an access exception under recordAccessExceptionEvent. The url and desc values are
+     * sent as given; url is a separate argument from apiUrl, and only apiUrl gets the apiServer
+     * fallback.
+     */
+    override fun saveEventWithExtra(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        url: String,
         desc: String,
         time: Long
     ) {
@@ -334,20 +643,21 @@
                 return
             }
 
-            activity.invokeAidlServerApi("recordAppletStartFailEvent") {
-                try {
-                    saveEventSimple(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+            activity.invokeAidlServerApi("recordAccessExceptionEvent") {
+                try {
+                    saveEventWithExtra(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        url,
                         desc,
                         time
                     )
@@ -360,21 +670,22 @@
     }
 
     /**
-     * Reports a page hide under recordPageHideEvent. pageId and pagePath are forwarded untouched,
-     * so a page event with blank page values is still sent as long as the applet id resolves.
-     */
-    override fun replaceEventWithExtInfo(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        pageId: String,
-        pagePath: String,
-        time: Long,
-        extData: ExtDataEventInfo
+     * Reports a monitoring event under recordApmMonitorEvent, carrying eventType, eventName and a
+     * string payload as given. The payload is passed through without parsing, so the caller sets
+     * its format.
+     */
+    override fun saveEventTagged(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        eventType: String,
+        eventName: String,
+        time: Long,
+        payload: String
     ) {
         val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
         if (activity != null) {
@@ -393,50 +704,48 @@
                 return
             }
 
-            activity.invokeAidlServerApi("recordPageHideEvent") {
-                try {
-                    replaceEventWithExtInfo(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        pageId,
-                        pagePath,
-                        time,
-                        extData
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports an applet close under recordAppletCloseEvent with the event time plus startTime and
-     * endTime. Nothing checks that endTime is after startTime, so the values go out exactly as
-     * passed.
-     */
-    override fun saveEventWithTimes(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        time: Long,
-        startTime: Long,
-        endTime: Long,
-        path: String
+            activity.invokeAidlServerApi("recordApmMonitorEvent") {
+                try {
+                    saveEventTagged(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        eventType,
+                        eventName,
+                        time,
+                        payload
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports custom data under recordCustomDataEvent and sends extData together with the
+     * customData string, both unchanged.
+     */
+    override fun saveExtEventWithTag(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        time: Long,
+        extData: ExtDataEventInfo,
+        customData: String
     ) {
         val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
         if (activity != null) {
@@ -455,50 +764,67 @@
                 return
             }
 
-            // The close call is made only while the activity can still be found by appletId; once
-            // the lookup returns null, the close event is silently skipped.
-            activity.invokeAidlServerApi("recordAppletCloseEvent") {
-                try {
-                    saveEventWithTimes(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        time,
-                        startTime,
-                        endTime,
-                        path
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports a sandbox crash under recordSandboxCrashEvent. It takes the same parameters as
-     * saveEventSimple and differs only in the call name, so swapping the two at a call site would
-     * file a start failure as a crash, or the reverse.
-     */
-    override fun replaceEventSimple(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        desc: String,
-        time: Long
+            activity.invokeAidlServerApi("recordCustomDataEvent") {
+                try {
+                    saveExtEventWithTag(
+                        reportAppId,
+                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
+                        if (appSequence < 0) {
+                            finAppInfo.sequence
+                        } else {
+                            appSequence
+                        },
+                        finAppInfo.isGrayVersion,
+                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
+                        organId.orDefault((finAppInfo.groupId ?: "")),
+                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
+                        time,
+                        extData,
+                        customData
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * No events are held here, so this always returns null rather than an empty list, and callers
+     * must handle null.
+     */
+    override fun queryEvents(apiServer: String, limit: Int): List<ReportEvent>? {
+        return null
+    }
+
+    /**
+     * The callback is discarded and never invoked, so nothing registered here is told about
+     * recorded events.
+     */
+    override fun <T : ReportEventDao.RecordCallback> addCallback(callback: T) {
+    }
+
+    /**
+     * Events passed in are dropped, and nothing is written for any apiServer.
+     */
+    override fun saveEvents(apiServer: String, events: List<ReportEvent>) {
+    }
+
+    /**
+     * Reports a share under recordAppletShareEvent with extData. It changes no stored event here;
+     * like the save methods, it only forwards to invokeAidlServerApi.
+     */
+    override fun updateExtEvent(
+        appletId: String,
+        appletVersion: String,
+        appSequence: Int,
+        isGrayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        time: Long,
+        extData: ExtDataEventInfo
     ) {
         val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
         if (activity != null) {
@@ -517,66 +843,9 @@
                 return
             }
 
-            activity.invokeAidlServerApi("recordSandboxCrashEvent") {
-                try {
-                    replaceEventSimple(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        desc,
-                        time
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports an element click under recordElementClickEvent with extData, and follows the same
-     * lookup, gate and fallback rules as the other reporting methods.
-     */
-    override fun saveExtEvent(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        time: Long,
-        extData: ExtDataEventInfo
-    ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val finAppInfo = activity.mFinAppInfo
-            val reportAppId = if (appletId.isBlank()) {
-                finAppInfo.appId
-            } else {
-                appletId
-            }
-
-            if (reportAppId.isNullOrBlank()) {
-                return
-            }
-
-            if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
-                return
-            }
-
-            activity.invokeAidlServerApi("recordElementClickEvent") {
-                try {
-                    saveExtEvent(
+            activity.invokeAidlServerApi("recordAppletShareEvent") {
+                try {
+                    updateExtEvent(
                         reportAppId,
                         appletVersion.orDefault((finAppInfo.appVersion ?: "")),
                         if (appSequence < 0) {
@@ -598,324 +867,4 @@
             }
         }
     }
-
-    /**
-     * Reports a page show under recordPageShowEvent. Its parameters match replaceEventWithExtInfo,
-     * which sends recordPageHideEvent instead.
-     */
-    override fun saveEventWithExtInfo(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        pageId: String,
-        pagePath: String,
-        time: Long,
-        extData: ExtDataEventInfo
-    ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val finAppInfo = activity.mFinAppInfo
-            val reportAppId = if (appletId.isBlank()) {
-                finAppInfo.appId
-            } else {
-                appletId
-            }
-
-            if (reportAppId.isNullOrBlank()) {
-                return
-            }
-
-            if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
-                return
-            }
-
-            activity.invokeAidlServerApi("recordPageShowEvent") {
-                try {
-                    saveEventWithExtInfo(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        pageId,
-                        pagePath,
-                        time,
-                        extData
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports an access exception under recordAccessExceptionEvent. The url and desc values are
-     * sent as given; url is a separate argument from apiUrl, and only apiUrl gets the apiServer
-     * fallback.
-     */
-    override fun saveEventWithExtra(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        url: String,
-        desc: String,
-        time: Long
-    ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val finAppInfo = activity.mFinAppInfo
-            val reportAppId = if (appletId.isBlank()) {
-                finAppInfo.appId
-            } else {
-                appletId
-            }
-
-            if (reportAppId.isNullOrBlank()) {
-                return
-            }
-
-            if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
-                return
-            }
-
-            activity.invokeAidlServerApi("recordAccessExceptionEvent") {
-                try {
-                    saveEventWithExtra(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        url,
-                        desc,
-                        time
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports a monitoring event under recordApmMonitorEvent, carrying eventType, eventName and a
-     * string payload as given. The payload is passed through without parsing, so the caller sets
-     * its format.
-     */
-    override fun saveEventTagged(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        eventType: String,
-        eventName: String,
-        time: Long,
-        payload: String
-    ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val finAppInfo = activity.mFinAppInfo
-            val reportAppId = if (appletId.isBlank()) {
-                finAppInfo.appId
-            } else {
-                appletId
-            }
-
-            if (reportAppId.isNullOrBlank()) {
-                return
-            }
-
-            if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
-                return
-            }
-
-            activity.invokeAidlServerApi("recordApmMonitorEvent") {
-                try {
-                    saveEventTagged(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        eventType,
-                        eventName,
-                        time,
-                        payload
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Reports custom data under recordCustomDataEvent and sends extData together with the
-     * customData string, both unchanged.
-     */
-    override fun saveExtEventWithTag(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        time: Long,
-        extData: ExtDataEventInfo,
-        customData: String
-    ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val finAppInfo = activity.mFinAppInfo
-            val reportAppId = if (appletId.isBlank()) {
-                finAppInfo.appId
-            } else {
-                appletId
-            }
-
-            if (reportAppId.isNullOrBlank()) {
-                return
-            }
-
-            if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
-                return
-            }
-
-            activity.invokeAidlServerApi("recordCustomDataEvent") {
-                try {
-                    saveExtEventWithTag(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        time,
-                        extData,
-                        customData
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * No events are held here, so this always returns null rather than an empty list, and callers
-     * must handle null.
-     */
-    override fun queryEvents(apiServer: String, limit: Int): List<ReportEvent>? {
-        return null
-    }
-
-    /**
-     * The callback is discarded and never invoked, so nothing registered here is told about
-     * recorded events.
-     */
-    override fun <T : ReportEventDao.RecordCallback> addCallback(callback: T) {
-    }
-
-    /**
-     * Events passed in are dropped, and nothing is written for any apiServer.
-     */
-    override fun saveEvents(apiServer: String, events: List<ReportEvent>) {
-    }
-
-    /**
-     * Reports a share under recordAppletShareEvent with extData. It changes no stored event here;
-     * like the save methods, it only forwards to invokeAidlServerApi.
-     */
-    override fun updateExtEvent(
-        appletId: String,
-        appletVersion: String,
-        appSequence: Int,
-        isGrayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        time: Long,
-        extData: ExtDataEventInfo
-    ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val finAppInfo = activity.mFinAppInfo
-            val reportAppId = if (appletId.isBlank()) {
-                finAppInfo.appId
-            } else {
-                appletId
-            }
-
-            if (reportAppId.isNullOrBlank()) {
-                return
-            }
-
-            if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
-                return
-            }
-
-            activity.invokeAidlServerApi("recordAppletShareEvent") {
-                try {
-                    updateExtEvent(
-                        reportAppId,
-                        appletVersion.orDefault((finAppInfo.appVersion ?: "")),
-                        if (appSequence < 0) {
-                            finAppInfo.sequence
-                        } else {
-                            appSequence
-                        },
-                        finAppInfo.isGrayVersion,
-                        frameworkVersion.orDefault((finAppInfo.frameworkVersion ?: "")),
-                        organId.orDefault((finAppInfo.groupId ?: "")),
-                        apiUrl.orDefault((finAppInfo.finStoreConfig?.apiServer ?: "")),
-                        time,
-                        extData
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-    }
 }
